Automatic printer reconnection can hang. Each saved device is tried in turn, but the wait for a result has no upper bound. If the printer service never reports success or failure for an address, the background pass polls forever. The remaining saved printers are never tried. A slow report that arrives after the pass has moved on can also overwrite the shared connection flags of the next attempt. Each device should get a bounded wait, ten seconds by default. Callers sending the "isEnable" broadcast should be able to set a different wait with a long "connectTimeout" extra, in milliseconds.

Today `connectBlueTooth` copies the saved list, reverses it and walks it on an `x.task()` background runnable. For each device it resets `isFinish` to false and calls `MyApplication.binder.connectBtPort` with a `UiExecute` whose `onsucess` and `onfailed` set the shared flags. It then sits in a `while` loop that sleeps 500 ms at a time. That loop runs while the configurable printer field is not connected, and it exits early only when `isFinish` turns true.

The weakness is in that loop. The only ways out are a connected flag or an `isFinish` of true, and both are written only by the binder's callbacks. The `onsucess` comment already concedes one such gap: when `getRemoteDevice` throws for a malformed address, the exception is logged and `isFinish` is never set. A binder that simply never answers for an address is another. In either case the runnable spins on `Thread.sleep(500)` indefinitely. Every saved device after that one is skipped, and a background worker is occupied for as long as the process lives.

What I want is a per-attempt deadline. When it passes, the current device counts as failed and the loop moves on to the next one. The polling stays as it is, because it is how this code learns about callbacks and the flags live on the singleton. Replacing it with a latch or a future would mean rethinking how `isFinish` is used elsewhere, which probably reaches beyond this class. A deadline check inside the existing loop is the smallest change that removes the hang.

Measuring time is the first detail. I take `System.nanoTime()` when the wait starts. On each pass where `isFinish` is still false, I compute the elapsed milliseconds before sleeping. If that is at least `timeoutMs`, I set `isFinish` to true, log the address with a timeout message in the same style as the existing `Log.e("main", ...)` call, and break. The monotonic clock matters because the wall clock can jump when the device syncs time, and that could end a wait early or stretch it out.

Timing out brings a second problem. The callback for the abandoned attempt may still arrive. Suppose it is a failure that lands while the next device is being tried. It would set connected to false and `isFinish` to true, and the loop for the new device would exit as if that device had failed. A late success is just as confusing: it would record the old device while the loop is waiting on a new one. So every attempt gets a number from a static `AtomicInteger`, taken just before `isFinish` is reset. Both callbacks capture that number as a final local and return at once if it no longer matches the counter. When the deadline fires, I also advance the counter, so the last device in the list is marked stale too, not only those followed by another attempt.

The counter is static rather than per instance. The flags it protects live on the singleton, and the main activity holds one receiver instance while any manifest registration would probably create a fresh one per broadcast. A per-instance counter would let two receivers' attempts trample each other. Ignoring a stale success also skips the "连接打印机成功" toast, which is right, since the pass has already given up on that device. Whether the binder's port stays open after a late success, and whether the next `connectBtPort` simply replaces it, still has to be checked in the printer library. I am not calling anything on the binder beyond what this class already uses.

One narrow race remains. A callback can pass its staleness check just before the deadline advances the counter, and then write the flags. The window is a few instructions wide. Its worst outcome is a connected flag of true for a device that really did connect, so I accept it rather than adding locking around singleton fields that other code writes without locks.

For the option, the "isEnable" action is the natural entry point. It is the path other code uses to ask for a reconnect, so that is where a caller can know its printers are slow. I read `intent.getLongExtra` with a public key constant, `EXTRA_CONNECT_TIMEOUT`, whose value is "connectTimeout", and a public default of 10000 ms. A missing extra, zero or a negative value falls back to the default, because a non-positive deadline would make every attempt time out on the first check.

The adapter-state path has no caller-supplied data, so `STATE_ON` passes the default directly. `connectBlueTooth` is private, which makes adding a `final long timeoutMs` parameter safe. I keep the unused `isAuto` parameter as it is, since this task is not about it.

Some things stay as they are. The reverse order of attempts and the outer `else break` once connected are unchanged. So is the break when the binder is null. The 500 ms sleep becomes a named constant with the same value.

The comment above the wait loop describes only two exit conditions, so it has to change. It will say that the poll also ends when the deadline passes, and give an example with the default. The comment about `isFinish` being reset will also say that only the current attempt's callbacks count. I also add a sentence to the method's doc comment about the new parameter.

Take saved devices [A, B] and a binder that never answers for B. Today the pass tries B first, resets `isFinish`, and loops on 500 ms sleeps forever, so A is never attempted. With the new lines, the elapsed time reaches 10000 ms after about twenty sleeps. The counter advances, `isFinish` becomes true, and the loop breaks. The for loop then finds connected still false and tries A. If B's failure turns up later, its attempt number no longer matches and it returns without touching A's flags.

For a second case, a caller sends "isEnable" with a long "connectTimeout" of 3000. Each device is waited on for about three seconds, roughly six sleeps, before the next is tried. The same broadcast with a value of 0, or with no extra, behaves as the 10000 ms default. A value put as an int rather than a long is probably not read by `getLongExtra` and also falls back to the default. That is worth stating in the constant's comment.

A test should cover a few things. A binder stub that never calls back must not block the pass past the timeout, and the next device must then be attempted. A failure callback delivered after the timeout must leave the following attempt's connected flag and `isFinish` untouched. A prompt `onfailed` must still move on as quickly as before, and a prompt `onsucess` must still stop the pass.

@@ -23,12 +23,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.posprinter.posprinterface.UiExecute;
 
 import org.xutils.x;
 
 public class BlueToothDeviceReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional long extra on the "isEnable" action giving how many milliseconds each saved
+     * device is waited on before the next one is tried. A missing or non-positive value, or one
+     * put as an int rather than a long, falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connectTimeout";
+
+    /** Per-device wait used for adapter state changes and when no extra is given. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Identifies the current connection attempt. Callbacks compare their own number with it and
+     * ignore themselves once their attempt has timed out or been superseded, so a late report
+     * cannot change the flags of a later attempt.
+     */
+    private static final AtomicInteger ATTEMPT_COUNTER = new AtomicInteger();
 
 
 
@@ -50,7 +70,7 @@
                         List<BluetoothBean> bluetoothBeans = SingletonPattern.getInstance().getBluetoothBeans();
                         // A null or empty saved list means there is nothing to reconnect to.
                         if (bluetoothBeans != null && bluetoothBeans.size() > 0) {
-                            connectBlueTooth(bluetoothBeans, true);
+                            connectBlueTooth(bluetoothBeans, true, DEFAULT_CONNECT_TIMEOUT_MS);
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -69,7 +89,14 @@
                 if (defaultAdapter != null && defaultAdapter.isEnabled()) {
                     List<BluetoothBean> entityList = SingletonPattern.getInstance().getBluetoothBeans();
                     if (entityList != null && entityList.size() > 0) {
-                        connectBlueTooth(entityList, true);
+                        // Callers that expect slow printers can ask for a longer wait per device;
+                        // a missing or non-positive value keeps the default.
+                        long timeoutMs = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT,
+                                DEFAULT_CONNECT_TIMEOUT_MS);
+                        if (timeoutMs <= 0) {
+                            timeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+                        }
+                        connectBlueTooth(entityList, true, timeoutMs);
                     }
                 }
                 break;
@@ -78,9 +105,10 @@
 
     /**
      * The list is copied so that the reversal on the background thread never reorders the
-     * singleton's own list.
+     * singleton's own list. Each device is waited on for at most timeoutMs milliseconds before
+     * it is treated as failed and the next one is tried.
      */
-    private void connectBlueTooth(List<BluetoothBean> entityList, boolean isAuto) {
+    private void connectBlueTooth(List<BluetoothBean> entityList, boolean isAuto, final long timeoutMs) {
         final List<BluetoothBean> devices = new ArrayList<>();
         devices.addAll(entityList);
         x.task().run(new Runnable() {
@@ -94,8 +122,10 @@
                     // the loop, so the remaining devices are skipped.
                     if (!SingletonPattern.getInstance().getConfigurablePrinterField().isConnected()) {
                         SingletonPattern.getInstance().getConfigurablePrinterField().setConnected(false);
-                        // isFinish is reset before each attempt, and both callbacks set it back to
-                        // true, which tells the wait loop below that this attempt has ended.
+                        // isFinish is reset before each attempt, and both callbacks of the current
+                        // attempt set it back to true, which tells the wait loop below that this
+                        // attempt has ended. Callbacks of earlier attempts are ignored.
+                        final int attempt = ATTEMPT_COUNTER.incrementAndGet();
                         SingletonPattern.getInstance().isFinish = false;
                         final String deviceAddress = devices.get(i).getDeviceAddress();
                         // Without a bound binder no connection can be made, so the whole loop
@@ -104,6 +134,9 @@
                             MyApplication.binder.connectBtPort(deviceAddress, new UiExecute() {
                                 @Override
                                 public void onsucess() {
+                                    if (attempt != ATTEMPT_COUNTER.get()) {
+                                        return;
+                                    }
                                     try {
                                         // getRemoteDevice throws for a malformed address, and the
                                         // exception is only logged, so the flags are left
@@ -120,6 +153,9 @@
 
                                 @Override
                                 public void onfailed() {
+                                    if (attempt != ATTEMPT_COUNTER.get()) {
+                                        return;
+                                    }
                                     // Setting isFinish on failure ends the wait loop, so the next
                                     // saved device is tried.
                                     SingletonPattern.getInstance().getConfigurablePrinterField().setConnected(false);
@@ -128,13 +164,25 @@
                             });
                         else
                             break;
-                        // This polls every 500 ms until the device connects or a callback marks
-                        // the attempt finished. For example, a failure reported after 1.2 s ends
-                        // the wait after about three sleeps.
+                        // This polls every 500 ms until the device connects, a callback marks the
+                        // attempt finished, or timeoutMs passes without either. For example, a
+                        // failure reported after 1.2 s ends the wait after about three sleeps,
+                        // while with the 10000 ms default a device that never reports back is
+                        // given up on after about twenty sleeps and the next device is tried.
+                        final long startNanos = System.nanoTime();
                         while (!SingletonPattern.getInstance().getConfigurablePrinterField().isConnected()) {
                             if (!SingletonPattern.getInstance().isFinish) {
+                                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                                if (elapsedMs >= timeoutMs) {
+                                    // Moving the counter on makes any late callback for this
+                                    // attempt stale, so it cannot touch the flags of the next one.
+                                    ATTEMPT_COUNTER.incrementAndGet();
+                                    SingletonPattern.getInstance().isFinish = true;
+                                    Log.e("main", "连接打印机超时: " + deviceAddress);
+                                    break;
+                                }
                                 try {
-                                    Thread.sleep(500);
+                                    Thread.sleep(POLL_INTERVAL_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
